The privacy profile card does not give enough information to explain why a profile is blocked. When validation finds several problems, only the first is shown, so the user fixes one and then meets the next. The card also shows the firmware and app version a profile was verified with, but not how they relate to the connected module and the running app. Show every distinct validation message on the card, and make each of the two version rows say whether it agrees with the current value. Production use and the self-check must stay blocked in all cases.

The card validates the profile through `RadioValidation.privacyProfile` and keeps the outcome in `result`. The only part of it that reaches the screen is `result.issues.firstOrNull()?.message`, placed in the self-check sentence at the bottom. `issues` is a collection, so the validator can evidently return more than one entry, yet every entry after the first is silently dropped. Someone reading the card has no hint that more problems exist.

The version rows have a related gap. "Module firmware" prints `profile.verifiedModuleFirmware` and "Verified app" prints `profile.verifiedAppVersion`, each falling back to "None". The card already holds the values these should be read against, because it passes `gate.connectedModuleFirmware` and `gate.appVersion` to the validator. The user never sees those two values here, so an outdated verification looks exactly like a current one.

Take a profile whose validation yields two issues with the messages "Key slot missing" and "Firmware not verified". The present code shows "Compatibility self-check: BLOCKED. Key slot missing" and nothing about the firmware. With the change, that sentence stays as it is, and a second line below it reads "• Firmware not verified". With a single issue the text is the same as today, and with no issues the fixed sentence "Capability evidence does not authorize encrypted transmit." still appears.

For the rows, take a profile verified with firmware 1.4.0 while the connected module runs 1.5.0. Today the row says "1.4.0". Afterwards it says "1.4.0 · connected module is on 1.5.0", and if both are 1.4.0 it says "1.4.0 · matches connected module". A profile with no verified firmware keeps showing "None", because without a verified value there is nothing to compare.

I keep the first message inside the BLOCKED sentence instead of turning everything into a uniform list under a heading. That leaves the wording unchanged for profiles with zero or one issue, and it keeps the word BLOCKED next to a reason. Joining all messages into one long string would be shorter to write, but several sentences run together in small warning-coloured text are hard to tell apart. One `Text` per further message keeps them separate.

Two issues could carry the same message, for instance if the validator checks two fields and describes both in the same words. Repeating a sentence would only add noise, so I apply `distinct()` to the messages, which also keeps the validator's order. The first message is therefore the same one as today. I assume `message` is a non-null `String`, which is probably so given how it is used in the sentence, but the issue type should be checked for that.

The current value can also be absent. `connectedModuleFirmware` is probably null when no module is attached, and it might be blank while the module has not answered yet. Treating either as a mismatch would be misleading, so a null or blank current value gives "connected module version unknown" after the verified value. The same helper serves the app row, where an unknown version is unlikely but costs nothing to handle. I assume both gate values are strings, since they are compared with the profile's string fields.

The comparison in the rows is plain string equality and is purely informational. The validator may apply a looser or stricter rule, so "matches" must never be read as approval. For that reason neither the issue list nor the version rows feeds into any status: the self-check sentence still contains the literal BLOCKED on every path, and "Production use" is not touched. The header comment says that the result only supplies a single message, so it has to be updated to describe the full set of messages and the informational version rows. `PrivacyScreen` builds this class from the stored profiles, the capabilities and the gate, and the constructor does not change, so that call keeps working.

A Compose test should render the card with two different issues and expect both messages, then with two identical ones and expect the message once. It should also cover the case without issues and check the fallback sentence. For the version rows, the cases to pin down are equal, different, unknown current value and missing verified value. Each of these tests should also assert that BLOCKED is still displayed, because that is the property that must not shift while the explanation grows.

@@ -4,7 +4,8 @@
  * firmware, app-version and production-build values, and its metadata is then listed as
  * label-value rows. Each call reads items[index], so the list and the index must agree. The card
  * shows production use as blocked and the self-check as BLOCKED on every path; the validation
- * result only supplies the explanatory message.
+ * result only supplies the explanatory messages, all of which are shown. The verified firmware
+ * and app version are set against the gate's current values for information only.
  */
 package com.selsatia.dmr.feature.privacy
 
@@ -40,6 +41,8 @@
             gate.appVersion,
             gate.productionBuild,
         )
+        // Several issues may carry the same message; each text is kept once, in validation order.
+        val issueMessages = result.issues.map { it.message }.distinct()
         LinkdCard(Modifier.fillMaxWidth()) {
             Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 Text(profile.name, style = MaterialTheme.typography.titleMedium)
@@ -53,8 +56,14 @@
                 EvidenceRow("Key ID", profile.keyId?.toString() ?: "Unavailable")
                 EvidenceRow("Key slot", profile.keySlot?.toString() ?: "Unavailable")
                 EvidenceRow("Interop status", profile.interopStatus.name.replace('_', ' '))
-                EvidenceRow("Module firmware", profile.verifiedModuleFirmware ?: "None")
-                EvidenceRow("Verified app", profile.verifiedAppVersion ?: "None")
+                EvidenceRow(
+                    "Module firmware",
+                    versionEvidence(profile.verifiedModuleFirmware, gate.connectedModuleFirmware, "connected module"),
+                )
+                EvidenceRow(
+                    "Verified app",
+                    versionEvidence(profile.verifiedAppVersion, gate.appVersion, "this app"),
+                )
                 EvidenceRow(
                     "Motorola models",
                     profile.verifiedMotorolaModels.takeIf(List<String>::isNotEmpty)?.joinToString() ?: "None",
@@ -66,14 +75,37 @@
                     "Key value: unavailable in the metadata view",
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
-                // Shows the message of the first validation issue, or a fixed fallback sentence
-                // when the result has no issues.
+                SelfCheckSummary(issueMessages)
+            }
+        }
+    }
+
+    // The first message, or a fixed fallback sentence when there is none, completes the BLOCKED
+    // line. Every further message follows on a line of its own.
+    @Composable
+    private fun SelfCheckSummary(messages: List<String>) {
+        val reason = messages.firstOrNull() ?: "Capability evidence does not authorize encrypted transmit."
+        Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            Text(
+                "Compatibility self-check: BLOCKED. $reason",
+                color = LinkdColors.warning,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            messages.drop(1).forEach { message ->
                 Text(
-                    "Compatibility self-check: BLOCKED. ${result.issues.firstOrNull()?.message ?: "Capability evidence does not authorize encrypted transmit."}",
+                    "\u2022 $message",
                     color = LinkdColors.warning,
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
         }
     }
+
+    // Plain string comparison for display; a match here does not authorize anything.
+    private fun versionEvidence(verified: String?, current: String?, source: String): String = when {
+        verified == null -> "None"
+        current.isNullOrBlank() -> "$verified \u00b7 $source version unknown"
+        verified == current -> "$verified \u00b7 matches $source"
+        else -> "$verified \u00b7 $source is on $current"
+    }
 }
